In the period editor, a run of selected days is joined by a tinted strip only within one row of one month. When a period carries on into the next row or the next month, the strip ends there with the same rounded end as a period that has finished, so one period reads as two. If only the two days on either side of the break are selected, neither shows a strip. The strip should flatten and fade out on the side where the selection continues, in both layout directions. Real ends and links inside a row should look as they do now.

Each selected day gets a strip behind its circle, and two flags control it. linkPrevious and linkNext are true only when the neighbouring date is selected, the cell is not at the matching edge of the row, and both dates are in the same month. Those flags decide whether the strip is visible and whether each end has a 17dp radius or none. The limits make sense for joining cells, because a strip can only touch a cell that is drawn right beside it.

The trouble is that a false flag stands for two different facts. linkNext is false when the next day is not selected, which means the period really ends here. It is also false when the next day is selected but is drawn in another row or month. The drawing code only receives the flag, so it rounds the end in both cases, and the user sees a finished period where there is only a line break.

Take a left-to-right layout with days 6 to 9 selected, day 7 in column 6 and day 8 in column 0. For day 7, linkPrevious is true, but linkNext fails on column < 6. So leftStart is 0f, rightEnd is the 17dp radius, and the strip closes at the row's edge. Day 8 mirrors this with a rounded left end. With the new code, day 7 has nextInSet true and linkNext false, so continuesNext is true. rightEnd becomes 0f, and the last colour of the strip is the period colour at alpha 0. Day 8 gets the same treatment on its left.

The two-day case is worse today. If only days 7 and 8 are selected in that layout, both flags are false for both days, the divider is INVISIBLE, and they look like two unrelated single days. After the change the divider is VISIBLE on both. Day 7 has a rounded left end and a fading right end, and day 8 has the reverse. A selected day with no selected neighbour still has both lookups false, so it keeps only its circle.

I separate the two facts at their source. previousInSet and nextInSet say whether the neighbouring dates are selected at all, linkPrevious and linkNext add the row and month limits, and continuesPrevious and continuesNext are what remains. The link flags keep exactly the values they have now. The divider's visibility then depends only on the two lookups, because any selected neighbour is either linked or continuing. The explicit inSet check moves into the lookups, so an unselected day between two selected ones still shows no strip.

The simplest alternative is to drop the row and month limits from the link flags, which would square off the end at a break. I don't want that, because a hard square edge in the middle of a row, where a month stops, looks like a drawing fault and not like a continuation. It would also make the comment about links within a row and month untrue. A fade says that something follows without suggesting that the strip touches the next cell.

For the fade I build the GradientDrawable with LEFT_RIGHT orientation and five colours in place of one solid colour. With evenly spaced stops, only the outer quarter on a continuing side fades, and the middle keeps the full tint. When neither side continues, all five colours are fillColor, so the strip stays the same uniform tint as now. The faded colour is periodColor with alpha 0 and not Color.TRANSPARENT, because the latter is transparent black and could pull the blend towards grey.

Right-to-left layouts need care, since the radii and the gradient are both given in physical left and right terms. The present code already swaps the two link flags when isRtl is true, and I do the same for the selection and continuation flags. In that layout day 7 in column 6 has its next day on the left, so its left end has to be flat and faded. A test that covers only left-to-right would miss a mistake here.

The lookups go by date, so they also work for the last day of a month followed by the first of the next one, in any column, and across a year boundary. The look of a day now also depends on a neighbour in another row or month. If a tap rebinds the whole list, which is probably the case, nothing more is needed, but I still have to check it. If only nearby cells are refreshed, the day across the break would keep its old strip.

A test should bind days with a small selection and check the divider's visibility and its background. The cases worth pinning are a run across a row break, a run across a month break in the middle of a row, the bare two-day pair, a single day, and the row break again in a right-to-left layout. An ordinary link inside a row should also be pinned, with zero radii and no faded colour. How clearly the fade shows beside the circle depends on the cell's proportions, so I also want to look at it on a narrow screen.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds a view for that number, and onBindViewHolder casts the view back by
  * item class, so all three must agree. For each day, the shared selectedDays set decides whether
  * the day is drawn as a filled period circle, and whether neighbouring selected days are joined by
- * a tinted strip. A tap on a past or current day runs a new PeriodToggleAction with the selection,
- * periodLength, today and the clickHandler reference.
+ * a tinted strip. Where a run of selected days is broken by the end of a row or month, the strip
+ * fades out to show that the period continues. A tap on a past or current day runs a new
+ * PeriodToggleAction with the selection, periodLength, today and the clickHandler reference.
  */
 package app.calendar2
 
@@ -93,7 +94,8 @@
             }
             is Day -> {
                 // column is checked against 0 and 6 below, so links never reach past the first or
-                // last cell of a row.
+                // last cell of a row. A run that goes on in another row fades out at that edge
+                // instead.
                 val column = item.column
                 val date = item.date
                 val inSet = selectedDays.contains(date)
@@ -102,18 +104,22 @@
                 val isFuture          = date.isAfter(today)
                 val isPredictedSource = periodSource.overview.statusOn(date) == DayStatus.PREDICTED_PERIOD
 
+                // Whether the run of selected days goes on before or after this day, in whatever
+                // row or month the neighbouring day is drawn.
+                val previousInSet = inSet && selectedDays.contains(date.minusDays(1))
+                val nextInSet = inSet && selectedDays.contains(date.plusDays(1))
+
                 // A day links to a neighbour only if both days are selected, they sit in the same
                 // row and they are in the same month. For example, with days 3, 4 and 5 selected
                 // and day 4 in column 2, day 4 links both ways, while day 3 links only forward if
                 // day 2 is unselected.
-                val linkPrevious = inSet &&
-                        column > 0 &&
-                        date.dayOfMonth > 1 &&
-                        selectedDays.contains(date.minusDays(1))
-                val linkNext = inSet &&
-                        column < 6 &&
-                        date.dayOfMonth < date.lengthOfMonth() &&
-                        selectedDays.contains(date.plusDays(1))
+                val linkPrevious = previousInSet && column > 0 && date.dayOfMonth > 1
+                val linkNext = nextInSet && column < 6 && date.dayOfMonth < date.lengthOfMonth()
+
+                // A run continues where the neighbour is selected but sits in another row or month,
+                // so the strip cannot touch it.
+                val continuesPrevious = previousInSet && !linkPrevious
+                val continuesNext = nextInSet && !linkNext
                 val isToday = date == today
                 // Each tap creates a fresh action, which receives the same selectedDays set that
                 // this adapter reads when it binds.
@@ -140,25 +146,38 @@
                 label.paint.isFakeBoldText = isToday
 
                 // An isolated selected day shows only its circle; the strip appears only where it
-                // joins a neighbour.
-                divider.visibility = if (inSet && (linkPrevious || linkNext)) View.VISIBLE else View.INVISIBLE
-
-                // Divider fill, squared off on the sides that link to a neighbouring period day.
+                // joins a neighbour or where the run goes on in another row or month.
+                divider.visibility = if (previousInSet || nextInSet) View.VISIBLE else View.INVISIBLE
+
+                // Divider fill, squared off on the sides that have a neighbouring period day and
+                // faded out where that day sits in another row or month.
                 if (inSet) {
                     // An alpha of 85 out of 255 tints the strip at about one third of the period
                     // colour's opacity.
                     val fillColor = ColorUtils.setAlphaComponent(periodColor, 85)
                     val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                    // Unlinked ends get a 17dp radius and linked ends get 0, so a run of linked
-                    // days reads as one rounded band.
+                    // Ends where the run stops get a 17dp radius, while linked and continuing ends
+                    // get 0, so a run of linked days reads as one rounded band.
                     val straightLine = context.dpToPx(17).toFloat()
-                    // In right-to-left layouts the previous day sits on the right, so the two link
-                    // flags swap sides.
-                    val leftStart = if (if (isRtl) linkNext else linkPrevious) 0f else straightLine
-                    val rightEnd = if (if (isRtl) linkPrevious else linkNext) 0f else straightLine
-
-                    val dividerFillShape = GradientDrawable().apply {
-                        setColor(fillColor)
+                    // In right-to-left layouts the previous day sits on the right, so the flags for
+                    // the two neighbours swap sides.
+                    val leftInSet = if (isRtl) nextInSet else previousInSet
+                    val rightInSet = if (isRtl) previousInSet else nextInSet
+                    val leftContinues = if (isRtl) continuesNext else continuesPrevious
+                    val rightContinues = if (isRtl) continuesPrevious else continuesNext
+                    val leftStart = if (leftInSet) 0f else straightLine
+                    val rightEnd = if (rightInSet) 0f else straightLine
+
+                    // Continuing ends fade to the period colour at alpha 0, which keeps the hue.
+                    val fadedColor = ColorUtils.setAlphaComponent(periodColor, 0)
+                    val leftColor = if (leftContinues) fadedColor else fillColor
+                    val rightColor = if (rightContinues) fadedColor else fillColor
+
+                    // Five evenly spaced stops keep each fade within the outer quarter of the strip.
+                    val dividerFillShape = GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        intArrayOf(leftColor, fillColor, fillColor, fillColor, rightColor)
+                    ).apply {
                         // The radii are x/y pairs in the order top-left, top-right, bottom-right,
                         // bottom-left.
                         cornerRadii = floatArrayOf(
